The bulk operations on the version table and the data tables are not all-or-nothing. When one statement fails part-way, `delAllData` and `delDatabaseAllTableData` still commit everything that ran before the failure. `updAllTableVersion` leaves some versions reset and others not. `insTableVersions` can leave its transaction open and the database unclosed if its loop throws.

For a device, this can leave data rows deleted while rfVersion still holds their old versions, or the reverse. Each of these operations should either complete fully or leave the database as it was. The database should always be released afterwards.

Four methods in this DAO change several rows as a group, and none of them protects that group properly.

`delAllData` is meant to empty one device's data tables and reset its version rows in a single transaction. But `setTransactionSuccessful` is called in the `finally` block, so it runs even after the `catch (SQLException e)` has swallowed a failure. `delDatabaseAllTableData` has the same structure. The existing comments say so openly: whatever ran before the exception is committed when the transaction ends. The transaction therefore adds no atomicity at all.

`updAllTableVersion` runs its eleven updates with no transaction. A failure in the middle leaves the earlier numbers at 0 and the later ones unchanged. `insTableVersions` does begin a transaction, but `setTransactionSuccessful`, `endTransaction` and `close` sit after the loop with no `finally`. Any exception from the loop, such as a null element in the list, leaves the transaction open and the database unclosed.

Here is a concrete case for `delAllData`. Suppose the delete for table number 12 throws, for instance because the name returned by `Table.getTableNameByTableNo(12, istag)` does not exist for this device type. Today the deletes for 2, 3, 4, 5 and 10 have already run. The exception skips the rest of the delete pass and the whole reset pass. `finally` then marks success and commits. The device ends up with its rows in those five tables gone, while rfVersion still holds the old `tableVersion` values for them. A later version comparison would probably treat those tables as up to date and never refill them.

With the fix, success is marked only as the last statement inside the `try`. The same failure means `endTransaction` rolls back, and the tables and versions stay exactly as they were.

For `updAllTableVersion`, suppose the update for number 10 fails. Today numbers 2 to 5, 7 and 9 are at 0 and 10 to 14 keep their values. Afterwards, none of them change.

I prefer moving `setTransactionSuccessful` into the `try` over other options the code hints at. Rethrowing from the `catch` blocks would change what callers see, because these methods swallow `SQLException` and print the stack trace. Dropping the transactions would only make the partial state more likely.

Keeping the existing `catch` blocks and the `if (db != null)` checks means callers get the same void return and the same silent handling. The only difference is that a failure now leaves nothing half-done. For `updAllTableVersion` I wrap the updates in `beginTransaction` before the `try`, mark success at the end of the `try`, and end the transaction before `close` in `finally`. This matches how `delAllData` is laid out. In `insTableVersions` there is no `catch` today, so exceptions still propagate. I only add `try`/`finally`, so that the transaction is rolled back and the database closed before the exception leaves the method. A row that `insert` rejects still returns -1 and is skipped inside a transaction that commits, because `insert` does not throw for that case.

Some edge cases need checking. In `delDatabaseAllTableData`, rfVersion is still not touched, and the same ten table numbers are emptied. The set of numbers in each loop stays exactly as it is: 2, 3, 4, 5, 10, 12, 13 and 14 for the delete pass in `delAllData`, 9 added for its reset pass, and only 6 and 8 skipped in `updAllTableVersion`. With 6 and 8 skipped, the loop over 2 to 14 resets eleven numbers. Although all of them now commit together, an update that matches no row still simply affects nothing and does not abort the group.

The comments that describe the old partial-commit behaviour become false and must be rewritten to say that a failure rolls everything back. The comment in `updAllTableVersion` that says the updates run without a transaction must change as well.

A test should pin down a few things. Make one delete in `delAllData` fail. Then assert that the earlier tables still hold the device's rows and that the rfVersion rows for that macAddr keep their original `tableVersion`. On the success path, assert that all nine version rows drop to 0. For `insTableVersions`, pass a list containing a null element. Assert that the NPE still reaches the caller, that no rows from that list were stored, and that a following call on another DAO can open the database normally.

@@ -43,20 +43,25 @@
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
             // The whole list is inserted in one transaction and committed once. A row that insert
-            // rejects returns -1 and is skipped without stopping the rest.
+            // rejects returns -1 and is skipped without stopping the rest. If the loop throws, the
+            // transaction is rolled back and the database is still closed before the exception
+            // leaves this method.
             db.beginTransaction();
-            // This single ContentValues is reused for every Version. Each pass overwrites all
-            // three keys, so no value leaks between rows.
-            ContentValues values = new ContentValues();
-            for (Version version : Versionlist) {
-                values.put("tableNo", version.getTableNo());
-                values.put("tableVersion", version.getTableVersion());
-                values.put("macAddr", version.getMacAddr());
-                db.insert("rfVersion", null, values);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            try {
+                // This single ContentValues is reused for every Version. Each pass overwrites all
+                // three keys, so no value leaks between rows.
+                ContentValues values = new ContentValues();
+                for (Version version : Versionlist) {
+                    values.put("tableNo", version.getTableNo());
+                    values.put("tableVersion", version.getTableVersion());
+                    values.put("macAddr", version.getMacAddr());
+                    db.insert("rfVersion", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -118,13 +123,15 @@
                         db.execSQL("delete from " + Table.getTableNameByTableNo(i, false) + ";");
                     }
                 }
+                // Success is marked only after every delete has run, so a failure in any of them
+                // leaves all tables as they were.
+                db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 if (db != null) {
-                    // Success is marked in finally, so every delete that completed is committed
-                    // even if a later one threw. rfVersion is left unchanged by this method.
-                    db.setTransactionSuccessful();
+                    // Ending the transaction commits only when success was marked above and rolls
+                    // back otherwise. rfVersion is left unchanged by this method.
                     db.endTransaction();
                     db.close();
                 }
@@ -206,13 +213,15 @@
                         db.update("rfVersion", values, "tableNo=? and macAddr =?", new String[]{Integer.toString(i), macAddr});
                     }
                 }
+                // Success is marked only after both passes have completed, so the deletes and the
+                // version resets are committed together or not at all.
+                db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 if (db != null) {
-                    // Because success is marked in finally, the deletes and resets that ran before
-                    // any SQLException are committed together when the transaction ends.
-                    db.setTransactionSuccessful();
+                    // After an SQLException success was never marked, so ending the transaction
+                    // rolls back every delete and reset that had already run.
                     db.endTransaction();
                     db.close();
                 }
@@ -230,10 +239,11 @@
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
+            db.beginTransaction();
             try {
                 // Only 6 and 8 are skipped, so eleven numbers are reset to 0: 2 to 5, 7, 9 and 10
-                // to 14. The updates run without a transaction, each one separately, and no data
-                // rows are deleted.
+                // to 14. The updates run in one transaction, so either all of them are stored or,
+                // after an exception, none are. No data rows are deleted.
                 for (int i = 2; i <= 14; i++) {
                     if (i != 8 && i != 6) {
                         values.put("tableNo", i);
@@ -241,9 +251,11 @@
                         db.update("rfVersion", values, "tableNo=? and macAddr =?", new String[]{Integer.toString(i), macAddr});
                     }
                 }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                db.endTransaction();
                 db.close();
             }
         }
